The seven-day check-in strip is effectively silent for screen reader users. Each cell shows a day, a credit amount and a check status, but nothing in the row tells accessibility services what a cell means. When the current day's spin plays after a check-in, nothing is announced either. Each cell should read out its position in the week, its credit amount, and whether it is checked in. The most recent checked-in cell should be identified, and playing the current cell should announce that cell. Cells should keep their current content when a mismatched list is bound.

Today the row builds seven StepIndicatorView children in initItems, each with a weighted LayoutParams and nothing else. bindItems pushes credit, day and checkStatus into each cell through update and records in lastCheckedIndex the last position whose status is 2 or 3. The three play methods then animate only that cell. No part of this sets a content description or marks the cells as important for accessibility. A screen reader therefore has to guess from whatever the custom view happens to expose, which for a view that draws its own dots and numbers is probably nothing useful.

The information a listener needs already passes through bindItems: the position in the strip, the credit value, and the status that decides whether a day counts as checked. The row is the right owner of the description because it is the only place that knows the index, the total count and which cell is the latest check-in. I do not want to reach into StepIndicatorView for this. Its internals live elsewhere, and the "latest" flag is a property of the row rather than of one cell.

I pull the literal 7 into a constant, ITEM_COUNT, so the loop in initItems and the "of 7" part of the spoken text cannot drift apart. In initItems each cell gets setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES, which the widget inherits from View, so no import is needed. Each cell also gets a position-only description such as "Day 1 of 7". Before any data arrives a listener still hears where they are in the week.

In bindItems the description has to say which cell is the latest check-in. lastCheckedIndex is only final once the whole list has been scanned, because later matches overwrite earlier ones. So I set the descriptions in a second pass after the existing loop rather than inside it. Setting them inside the loop would mark every checked cell as latest for a moment and then require clearing the earlier ones. A second short loop over the same childCount is simpler and plainly correct. The second pass sits inside the same size check as the first loop. A null list or a list whose size differs from the child count therefore still leaves both the cells and their descriptions untouched, just as lastCheckedIndex is left untouched today.

The rule that status 2 or 3 means "checked" now appears twice: once for lastCheckedIndex and once for the spoken text. I move it into a small static isChecked helper and use it in both places, so the index and the words cannot disagree. The helper keeps the exact comparison the loop uses today, so which index is remembered does not change.

The text is built with a StringBuilder in describeItem from describePosition, the credit, the checked or not-checked word, and an optional "latest check-in" suffix. Appending getCredit() to a StringBuilder works whatever numeric or string type the bean returns. I deliberately use the cell position for the day rather than getDay(). I do not know the exact form of that value, and prefixing it with "Day" could produce doubled wording. The position is unambiguous and matches what a sighted user sees left to right. The labels live as private constants at the top of the class, in plain English, next to the existing field.

For playCurrentItem, after startSpin I read the cell's content description and pass it to announceForAccessibility when it is not null. That way the celebratory spin is matched by a spoken confirmation of the day it belongs to. resetCurrentItem and setCurrentValue only replay the dot animation, so I leave them quiet. Announcing on every replay would be noisy, and the dialog probably calls them as part of the same sequence. The bounds check that guards getChildAt is unchanged, so the announcement can only ever target an existing child.

An example: binding seven items with statuses 2, 3, 1, 1, 1, 1, 1 and credit 10 everywhere. Under the present lines lastCheckedIndex becomes 1, cell 1 spins on playCurrentItem, and no cell has any description. Under the new lines lastCheckedIndex is still 1. Cell 0 reads "Day 1 of 7, 10 credits, checked in", cell 1 reads "Day 2 of 7, 10 credits, checked in, latest check-in", and cell 2 reads "Day 3 of 7, 10 credits, not checked in". playCurrentItem spins cell 1 and announces that same sentence.

Second example: a list where every status is 1. lastCheckedIndex is -1 both before and after the change, so playCurrentItem does nothing and announces nothing. All seven cells read as "not checked in" with no "latest" suffix. If playCurrentItem runs before any bindItems, the index is still the default 0. Cell 0 spins as it does today and now announces "Day 1 of 7" from the initial description.

Some edge cases need checking. A list of six items leaves the previous descriptions in place, which is consistent with the cells themselves not updating. The Gson log line and the rest of the update call are untouched. Callers in the daily sign dialog keep calling bindItems, playCurrentItem, resetCurrentItem and setCurrentValue(0) with the same signatures and the same visual result. The only observable addition is accessibility metadata and one announcement. setImportantForAccessibility needs API 16, which the app very probably targets already, but that is worth confirming.

A test should bind the example list and assert the content description of cells 0, 1 and 2 exactly, including that only index 1 carries the "latest check-in" suffix. It should also bind a wrong-sized list afterwards and assert the descriptions are unchanged. A further check that a freshly inflated strip, such as the one found by view_sign_scroll in the points tab test, exposes "Day 1 of 7" through "Day 7 of 7" would pin down the initial state.

@@ -2,6 +2,8 @@
  * A row of seven equal-weight StepIndicatorView cells filled from a list of SignItemBean.
  * bindItems updates each cell and remembers the last cell whose checkStatus is 2 or 3.
  * playCurrentItem, resetCurrentItem and setCurrentValue animate only that cell.
+ * Every cell carries a spoken description of its position, credit and check status, and
+ * playCurrentItem also announces the description of the cell it spins.
  */
 package com.velvolin.vpn.ui.widget;
 
@@ -27,6 +29,18 @@
      */
     private int lastCheckedIndex;
 
+    private static final int ITEM_COUNT = 7;
+
+    /**
+     * Spoken labels for screen readers; the bound values are placed between them.
+     */
+    private static final String DESC_DAY = "Day ";
+    private static final String DESC_OF = " of ";
+    private static final String DESC_CREDITS = " credits";
+    private static final String DESC_CHECKED = "checked in";
+    private static final String DESC_NOT_CHECKED = "not checked in";
+    private static final String DESC_LATEST = "latest check-in";
+
     public SignScrollView(Context context) {
         super(context);
         initItems(context);
@@ -43,12 +57,15 @@
     }
 
     private void initItems(Context context) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             StepIndicatorView stepIndicatorItem = new StepIndicatorView(context);
             // Each cell is wrap_content wide with weight 1, so the seven cells share the leftover
             // width equally.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
             stepIndicatorItem.setLayoutParams(layoutParams);
+            // Screen readers stop on every cell; until bindItems runs they only hear the position.
+            stepIndicatorItem.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            stepIndicatorItem.setContentDescription(describePosition(i));
             addView(stepIndicatorItem);
         }
     }
@@ -65,11 +82,34 @@
                 stepIndicatorView.update(signStatusList.get(i).getCredit(), signStatusList.get(i).getDay(), signStatusList.get(i).getCheckStatus());
                 // Later matches overwrite earlier ones, e.g. statuses 2, 3, 1, ... leave the index
                 // at 1.
-                if (signStatusList.get(i).getCheckStatus() == 2 || signStatusList.get(i).getCheckStatus() == 3) {
+                if (isChecked(signStatusList.get(i))) {
                     lastCheckedIndex = i;
                 }
             }
+            // Descriptions are set after the scan so that only the final lastCheckedIndex is
+            // described as the latest check-in.
+            for (int i = 0; i < childCount; i++) {
+                getChildAt(i).setContentDescription(describeItem(i, signStatusList.get(i), i == lastCheckedIndex));
+            }
         }
+    }
+
+    private static boolean isChecked(SignItemBean item) {
+        return item.getCheckStatus() == 2 || item.getCheckStatus() == 3;
+    }
+
+    private String describePosition(int index) {
+        return DESC_DAY + (index + 1) + DESC_OF + ITEM_COUNT;
+    }
+
+    private String describeItem(int index, SignItemBean item, boolean latest) {
+        StringBuilder builder = new StringBuilder(describePosition(index));
+        builder.append(", ").append(item.getCredit()).append(DESC_CREDITS);
+        builder.append(", ").append(isChecked(item) ? DESC_CHECKED : DESC_NOT_CHECKED);
+        if (latest) {
+            builder.append(", ").append(DESC_LATEST);
+        }
+        return builder.toString();
     }
 
     public void playCurrentItem() {
@@ -78,6 +118,11 @@
         if (lastCheckedIndex < getChildCount() && lastCheckedIndex != -1) {
             StepIndicatorView view = (StepIndicatorView) getChildAt(lastCheckedIndex);
             view.startSpin();
+            // Screen reader users hear which day the spin belongs to.
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                view.announceForAccessibility(description);
+            }
         }
     }
 
